A catalog response can hold several product catalogs, but it cannot record which one the user has picked. A screen that hands the response to another Android component has to send the choice separately and keep the two in step itself. Let the response remember one picked catalog, give that catalog back on request, and let the pick be changed or cleared. The pick must survive the trip through a Parcel. A position with no catalog behind it must be refused. The pick belongs to the device only, so the JSON must stay exactly as it is today.

The class carries `catalog` as a nullable list of `ProductCatalog`, and nothing in it says which entry matters to the user. Everything it holds comes from the server. When the object goes through a Parcel, the write ends with the last catalog in the list, and the constructor that reads it back has an empty body. Any choice made on one screen therefore has to travel beside the object as a loose number or as a second copy of the chosen catalog.

I want the choice to live in the object that owns the list. The home view already receives a whole `ProductCatalogsResponseData` in `roamingCatalogComplete`, so code that gets the response could read the pick from the same place. I store an index and not a `ProductCatalog` reference. A reference would have to be written to the Parcel as a second full catalog, and after reading it would be a different instance from the one in the list. An index costs one int plus a presence flag, and it still points into the rebuilt list because the catalogs are written and read in order.

The obvious alternative is a fourth constructor parameter with a default of null. I reject that because the visible parameters carry `@JsonProperty`, and Jackson builds the object through that constructor. A parameter without a JSON name would probably break that creator, and one with a name would turn a local choice into part of the server format. A property in the class body avoids both problems and leaves every existing constructor call as it is.

A public property in the body still has a getter, and Jackson would serialize that getter by default. Both `selectedIndex` and `selectedCatalog` therefore need `@get:JsonIgnore`, which requires one new import. Without it, a response with a pick would gain two extra keys, and one of them would repeat a whole catalog. The consequence is that a response stored as JSON and parsed again comes back with nothing picked, which is right for state that belongs to the device.

The setter of `selectedIndex` is private, so outside code changes it only through `selectCatalog` and `clearSelection`. `selectCatalog` requires the index to lie from 0 up to, but not including, the list size, and it treats a null list as size 0. With two catalogs, index 1 is accepted, while 2 and -1 throw an `IllegalArgumentException`. The check runs before the assignment, so a refused call leaves the earlier pick alone. I prefer an exception to silently ignoring the call, because a bad position is a mistake in the calling code. `selectedCatalog` looks the entry up through a safe call on `selectedIndex`, so it returns null when nothing is picked.

The Parcel side has to change in both directions together. I put the selection last, after the list it refers to, and reuse the existing layout of a presence int followed by the value. The empty body of the Parcel constructor is the natural place to read it: by then the primary constructor has consumed the list, and the property initializer has already set `selectedIndex` to null. If the flag were written but not read, a class that nests this one in its own Parcel would read its next field from the wrong position, so neither half can go in alone.

Take a response with two catalogs where the second is wanted. Under the present lines, the list part is written as 1, then 2, then the two catalogs, and the Parcel holds nothing after that. Under the new lines, after `selectCatalog(1)`, the same values are followed by 1 for presence and 1 for the index, and the rebuilt object returns its second catalog from `selectedCatalog`. If nobody picks anything, the only difference is one trailing 0, and `selectedIndex` comes back as null. A pick at index 0 writes 1 and then 0, so it is not confused with no pick at all.

The comment at the top of the file spells out the Parcel order, and it would become false, so it has to mention the selected index and say that this value is local. The layout grows by one or two ints. That should be harmless, since both ends use this class and Parcels are not meant for storage, but I still have to check that no other code reads these fields by hand.

Tests should pin down the round trip with no pick, with index 0 and with the last index, each followed by another value in the same Parcel to prove that the read position is right. They should also cover refusal for a null list, an empty list and an index equal to the size, with the earlier pick intact where there was one. A last test should serialize a response before and after a pick and expect identical JSON.

@@ -3,13 +3,17 @@
  * list of product catalogs. Jackson builds it from JSON, and it travels between Android components
  * as a Parcelable. The Parcel constructor has to read fields in the same order that writeToParcel
  * writes them. That order is the footnote string, then a presence int and the terms block, then a
- * presence int, a count and each catalog in turn.
+ * presence int, a count and each catalog in turn, then a presence int and the selected index.
+ *
+ * The selected index is the one value that does not come from the server. It is set on the device,
+ * travels in the Parcel and is left out of the JSON in both directions.
  */
 package com.selmezo.mymaxis.lib.data.model.api.QuadProductCatalogs
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -34,6 +38,39 @@
     @JsonProperty("catalog")
     val catalog: List<ProductCatalog>? = null
 ) : Parcelable {
+    /**
+     * Position in [catalog] of the entry picked on this device, or null while nothing is picked.
+     * It is not a constructor parameter because Jackson builds the object through the constructor,
+     * and the annotation stops the getter from adding a key to the JSON.
+     */
+    @get:JsonIgnore
+    var selectedIndex: Int? = null
+        private set
+
+    /**
+     * The picked catalog itself, or null while nothing is picked.
+     */
+    @get:JsonIgnore
+    val selectedCatalog: ProductCatalog?
+        get() = selectedIndex?.let { catalog?.getOrNull(it) }
+
+    /**
+     * Marks the catalog at [index] as picked, replacing any earlier pick. An index with no catalog
+     * behind it is rejected, and the earlier pick then stays as it was.
+     */
+    fun selectCatalog(index: Int) {
+        val count = catalog?.size ?: 0
+        require(index in 0 until count) { "No catalog at index $index, the response holds $count" }
+        selectedIndex = index
+    }
+
+    /**
+     * Goes back to nothing being picked.
+     */
+    fun clearSelection() {
+        selectedIndex = null
+    }
+
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         if (parcel.readInt() == 0) null else QuadRoamingTnC.CREATOR.createFromParcel(parcel),
@@ -46,6 +83,10 @@
             }
         }
     ) {
+        // The list has been read by now, so the next int is the presence flag of the selection.
+        if (parcel.readInt() != 0) {
+            selectedIndex = parcel.readInt()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,6 +110,15 @@
                 item.writeToParcel(parcel, flags)
             }
         }
+        // The selection goes last, after the list it points into, with the same presence int in
+        // front of the value as the blocks above.
+        val index = selectedIndex
+        if (index == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(index)
+        }
     }
 
     override fun describeContents(): Int {
